A group of view animators does not reliably return to idle after a run. Without a listener it stays started after every animator has finished, so it refuses new animators and settings until someone cancels it. A cancel in the middle of a run keeps the partial end count, so the next run can report its end early and never report its start. Chaining while a run is active changes the expected count, so that run never ends. Each run should report one start and one end, leave the group idle, and allow a restart from the end callback.

The group tracks a run with two things. The first is the `started` flag, which `start` sets after its loop and which `cancel` and `clearStarted` clear. The second is the state inside the anonymous `ViewCallback`: a `notified` boolean and an end `count`. These live in private fields of the anonymous class. Only the callback's own `reset()` clears them, and it does so only when `count` equals `captures.size()`. Nothing outside the callback can reach that state, so the group's view of a run and the callback's view can drift apart.

The first gap shows up in the existing comment in `start`. The callback is attached only when `listener` is not null. Take a group of three animators with no listener. Calling `start` sets `started` to true, and no callback is attached to any animator, so no view end is ever counted. After all three animators finish, `add`, `setStartDelay`, `setInterpolator` and `setListener` are all still ignored, and a second `start` returns early. Only `cancel` gets the group out of that state. A group with no listener is a normal use and should not need that step.

The second gap is in `cancel`. It cancels every animator and clears `started`, but `count` and `notified` stay as they were. Take two animators with a listener. One ends, so `count` is 1 and `notified` is true, and then the caller cancels. The next `start` runs both animators again. The first view start of that run is swallowed because `notified` is still true. The first view end raises `count` to 2, which equals `captures.size()`, so `onEnd` fires while the second animator is still running. The listener sees an end without a start, and the end is wrong too.

The third gap is `chain`. Unlike `add`, it appends while the group is started, and the header comment describes this. Because `onViewEnd` compares against the live `captures.size()`, chaining two more animators into a running two-animator group raises the target to 4. Those two new animators are never started in that run, so `count` stops at 2, `onEnd` never fires and the group stays started for good. Starting an empty group has the same effect, since zero animators can never report an end. As a result, `started` becomes true and stays true.

One smaller awkwardness: `onEnd` is delivered before `reset()` clears the flag. A listener that calls `start` from `onEnd` to run the group again hits the early return, because `started` is still true at that moment.

I want one owner for the run state. I'm moving `endCount`, `startNotified` and a new `runSize` into the group itself. The anonymous callback becomes a thin forwarder to two package-private methods, `handleViewStart` and `handleViewEnd`. `clearStarted`, which already exists and may be used elsewhere in the package, becomes the single full reset: it clears the counters, the run size and the flag. Both the end of a run and `cancel` go through it. I considered giving the callback a named inner class so `cancel` could call its `reset()` directly. That would force me to decide whether `ViewCallback` is an interface or a class. Keeping the anonymous form and moving the state out works either way.

`start` now snapshots `runSize` from `captures.size()` when it begins, and ends are compared against that snapshot. Since `chain` now also ignores calls while started, the list should not change mid-run through the public methods. But `captures` is package-visible and final rather than private, so package code can probably still mutate it. The snapshot keeps the count tied to the animators this run actually started. I compare with `>=` rather than `==`, so a stray extra end cannot step past the target and leave the run open.

`start` also sets `started` before the loop instead of after it. The handlers ignore any event while the group is idle, so a `ViewAnimator` that reports a start or end synchronously from its own `start` must not find the group idle. Ends cannot complete the run early this way, because each animator can only end after it has been started, and the target is the full run size.

The callback is now always attached. This is a change a caller can notice. A group without a listener now overrides any listener placed directly on its animators, just as a group with a listener already does today. I accept that, because the group cannot know a run has finished without hearing the ends. The null check on `listener` in the handlers keeps the no-listener case quiet.

In `handleViewEnd` I read the listener into a local, call `clearStarted`, and only then call `onEnd`. The group is therefore idle when the listener runs, and a `start` from inside `onEnd` begins a fresh run with a fresh snapshot. The listener is read before the reset, so the end of this run goes to the listener that was set for it.

`cancel` now calls `clearStarted` before cancelling the animators. If `ViewAnimator.cancel` reports an end to its listener, as the platform's property animators probably do, that event reaches an idle group and is dropped. The cancelled run therefore does not produce an `onEnd`. Today a cancel that ends every remaining animator could probably complete the count and fire `onEnd`; I want a cancelled run to report no end, and the rewritten comment on `cancel` will say so. One limit remains. An end that arrives asynchronously after the caller has already restarted the group would be counted into the new run, because the callback cannot tell runs apart. I leave that alone; the common cases are covered. `start` on an empty list now returns without marking the group started, which is also visible: such a group stays configurable and never reports a start or end.

Under the new code, the three-animator group with no listener has the callback attached. The third end takes `endCount` to 3, which reaches `runSize` 3, and `clearStarted` leaves the group idle so `add` works again. For the two-animator cancel case, `cancel` zeroes `endCount` and `startNotified`. The next run's first view start sends `onStart`, and `onEnd` waits for the second end.

A test should cover several behaviours. A group with no listener accepts `add` after all its ends arrive. A cancel after a partial run is followed by exactly one start and one end on the next run. `chain` is ignored while started. A `start` from inside `onEnd` actually starts. Ends delivered during `cancel` produce no `onEnd`. An empty `start` leaves the group unstarted. The header comment and the comments on `cancel`, `onViewEnd` and the attach step in `start` all describe the old behaviour, so each one is rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Runs a list of ViewAnimator objects as one unit. Callers add or chain animators and set a shared
  * start delay, interpolator and listener, and start then applies those settings to each animator
- * and starts it. While the group is started, add and the setters are ignored, though chain still
- * appends. The inner callback turns per-view events into one onStart at the first view start and
- * one onEnd when the count of view ends reaches the number of animators. It then resets itself and
- * clears the started flag so the group can be configured and started again.
+ * and starts it. While the group is started, add, chain and the setters are ignored. Every started
+ * animator reports to one inner callback, which turns per-view events into one onStart at the
+ * first view start and one onEnd when the count of view ends reaches the number of animators that
+ * the run started. The group returns to idle before onEnd is delivered, whether or not a listener
+ * is set, so the listener may configure and start the group again from onEnd. Cancelling a run
+ * returns the group to idle at once, and view events that arrive while it is idle are ignored.
  */
 package app;
 
@@ -22,39 +24,53 @@
     private Interpolator interpolator;
     StartEndListener listener;
     final ArrayList<ViewAnimator> captures;
+    /**
+     * Number of animators started by the current run, taken when start begins, so that later
+     * changes to the list cannot move the point at which the run ends.
+     */
+    private int runSize;
+    private int endCount;
+    private boolean startNotified;
     private final ViewCallback callback = new ViewCallback() {
-        private boolean notified = false;
-        private int count = 0;
-
         @Override
         public void onViewStart(View view) {
-            if (!this.notified) {
-                this.notified = true;
-                if (ViewAnimatorGroup.this.listener != null) {
-                    ViewAnimatorGroup.this.listener.onStart(null);
-                }
-            }
-        }
-
-        void reset() {
-            this.count = 0;
-            this.notified = false;
-            ViewAnimatorGroup.this.clearStarted();
+            ViewAnimatorGroup.this.handleViewStart();
         }
 
         @Override
         public void onViewEnd(View view) {
-            this.count++;
-            // Ends are counted against the list size: with three animators, onEnd fires on the
-            // third end, and the reset then lets the next run count from zero.
-            if (this.count == ViewAnimatorGroup.this.captures.size()) {
-                if (ViewAnimatorGroup.this.listener != null) {
-                    ViewAnimatorGroup.this.listener.onEnd(null);
-                }
-                reset();
+            ViewAnimatorGroup.this.handleViewEnd();
+        }
+    };
+
+    void handleViewStart() {
+        // Events that arrive while the group is idle belong to a run that was cancelled or has
+        // already finished, so they must not open a new one.
+        if (!this.started || this.startNotified) {
+            return;
+        }
+        this.startNotified = true;
+        if (this.listener != null) {
+            this.listener.onStart(null);
+        }
+    }
+
+    void handleViewEnd() {
+        if (!this.started) {
+            return;
+        }
+        this.endCount++;
+        // Ends are counted against the animators started in this run: with three animators,
+        // onEnd fires on the third end. The group is reset before onEnd is delivered, so the
+        // listener may start it again and the next run counts from zero.
+        if (this.endCount >= this.runSize) {
+            StartEndListener endListener = this.listener;
+            clearStarted();
+            if (endListener != null) {
+                endListener.onEnd(null);
             }
         }
-    };
+    }
 
     public ViewAnimatorGroup() {
         ArrayList<ViewAnimator> arrayList = new ArrayList<>();
@@ -69,6 +85,9 @@
     }
 
     public ViewAnimatorGroup chain(ViewAnimator first, ViewAnimator second) {
+        if (this.started) {
+            return this;
+        }
         this.captures.add(first);
         // The second animator's offset is set to the first's duration so it runs after the first;
         // for example, a 300 ms first animator gives the second a 300 ms offset.
@@ -78,9 +97,16 @@
     }
 
     public void start() {
-        if (this.started) {
+        // An empty group has no animator to report an end, so it would otherwise stay started.
+        if (this.started || this.captures.isEmpty()) {
             return;
         }
+        // The run is marked started before any animator starts, so view events reported while
+        // the loop below is still running already count toward this run.
+        this.started = true;
+        this.runSize = this.captures.size();
+        this.endCount = 0;
+        this.startNotified = false;
         for (ViewAnimator viewPropertyAnimatorCompat : this.captures) {
             long delay = this.startDelay;
             if (delay >= 0) {
@@ -90,32 +116,33 @@
             if (interpolator != null) {
                 viewPropertyAnimatorCompat.setInterpolator(interpolator);
             }
-            // The callback is attached only when a listener is already set at start, so a group
-            // without a listener never resets itself and stays started until cancel.
-            if (this.listener != null) {
-                viewPropertyAnimatorCompat.setListener(this.callback);
-            }
+            // The callback is always attached, even without a listener, so the group returns to
+            // idle after every run; it replaces any listener set on the animators themselves.
+            viewPropertyAnimatorCompat.setListener(this.callback);
             viewPropertyAnimatorCompat.start();
         }
-        this.started = true;
     }
 
     void clearStarted() {
+        this.endCount = 0;
+        this.startNotified = false;
+        this.runSize = 0;
         this.started = false;
     }
 
     /**
-     * Only a started group is cancelled; cancel calls cancel on every animator, then clears the
-     * flag so settings can change again.
+     * Only a started group is cancelled; cancel first returns the group to idle, so settings can
+     * change again and end events that the cancelled animators report while the group is idle are
+     * ignored, and then calls cancel on every animator. A cancelled run delivers no onEnd.
      */
     public void cancel() {
         if (!this.started) {
             return;
         }
+        clearStarted();
         for (ViewAnimator viewPropertyAnimatorCompat : this.captures) {
             viewPropertyAnimatorCompat.cancel();
         }
-        this.started = false;
     }
 
     public ViewAnimatorGroup setStartDelay(long startDelay) {
